The user guide tests only ever walk its six help pages forwards from the first one. Three things that readers meet go unchecked. The guide should open on its first page. Paging backwards should show each earlier page with its own image again. Asking the pager for a page past either end should land on the nearest real page. Most important, a guide the system recreates, after a rotation say, should stay on the page the reader was on rather than jump back to the start. The current recreation check cannot tell these apart.

Today the guide is covered by one test. It opens the guide from the catalog's help button and hands it to assertHelpImages. It then builds a second guide with setup().recreate() and hands that one over too. assertHelpImages checks that the adapter holds 6 pages. For page 0 up to page 5 it calls setCurrentItem(page, false), lets the looper idle, finds the page's fragment by the "android:switcher:" tag, and compares the drawable's created-from resource id with the entry in a local images array.

The weakness is in what the recreation half can prove. The guide is recreated while it still sits on page 0, and assertHelpImages then turns to every page itself. The check therefore passes whether or not the recreated guide remembered its page. Suppose a reader on page 5 rotates the device and lands back on page 1. That guide passes the test just as well as one that kept page 5. The nearby comment says a recreated guide "shows the same pages", but "the same page the reader was on" is the part worth testing, and nothing tests it.

The other gaps come from the fixed order of that loop. It only ever moves forward by one page from a known start. It never looks at the page the guide opens on, because it sets page 0 explicitly before looking. It never comes back to a page whose fragment may have been dropped and rebuilt. It never asks for a page outside 0 to 5.

To pin down recreation properly, the guide has to be moved to a later page before the system recreates it. The page must then be read back without setting it again. That needs the ActivityController kept in a variable, so I can call get(), turn the pager, and then call recreate() on the same controller. The type lives in org.robolectric.android.controller, so it becomes a new import. I could try Activity.recreate() on the instance instead, but how Robolectric handles that is less certain. The controller is already what the file uses for the existing recreation line. I pick page 4 rather than the last page, so that a restore that wrongly lands on the last page would also fail. After recreation, getCurrentItem() should be 4 and the fragment tagged for position 4 should show help_pi_05. Today's path would show page 0 at that point and only reach help_pi_05 by setting it by hand.

The restore itself probably rests on ViewPager saving its position under R.id.viewpager. It also relies on the activity setting the adapter in onCreate, before the instance state is restored. That is how UserGuideActivity very likely works, but the new test is what confirms it. The page fragments should come back through the fragment manager under their old tags. With the default offscreen limit, pages 3, 4 and 5 are the ones alive around page 4, so the lookup for page 4 should succeed.

For the first-page check, the guide opened from the catalog is asked for getCurrentItem() straight away, and the image of page 0 is checked before any page is chosen. The catalog intent carries no page, so 0 is the only sensible answer.

For paging backwards and past the ends, I add a separate test that opens the guide from the catalog. It first goes to page 5 and then steps down to page 0, checking each image on the way. The pager clamps a requested item below 0 to 0 and one at or above the count to count minus 1. So after the backward walk, asking for page 9 should leave the pager on page 5 showing help_pi_06. Asking for page -1 should then bring it back to page 0 showing help_pi_01. Today neither request is made, so a guide that let the pager wander off its range, for example by reporting a wrong count, would only be caught by the single count assertion.

These three checks all need the same two steps: turn to a page and let the looper idle, then check which page is current and what image its fragment shows. For recreation and clamping the two steps must be separate, because the page is reached some other way than by setting it directly. So I split the helper into two small methods. One turns the guide to a page without smooth scrolling and idles. The other asserts both the current item and the image of the fragment at that position. The "no smooth scroll" comment moves with the turning step, since that is where it is true. assertHelpImages keeps its name and its count check, and for each page it now turns and then asserts. The image table moves from a local in assertHelpImages to a static field at the top of the class, because every new check indexes it by page. This loosens nothing. The old helper's per-page image comparison is still made for every page and both guides. Each page now also has its current item checked. The recreated-at-page-0 call stays as it was.

The file's header comment describes the guide as checked page by page through its fragments. I extend that sentence to say the checks also run backwards, past either end, and after recreation on a later page, so the comment still matches what the tests do. The about and statistics tests and the open helper are untouched.

One edge case deserves care. Setting the current item to the page the pager already shows returns early in ViewPager. In the backward walk this cannot mislead, because the assert reads getCurrentItem() and the fragment by tag, not anything the early return would skip. The clamped requests start from page 0 and then page 5, so each one really moves the pager. Another edge case is the fragment lookup right after recreation. I idle the looper after recreate() as open does after setup(), so any posted layout pass has run before the fragment's view is read.

@@ -2,7 +2,8 @@
  * Tests the screens that catalog buttons start: the about page, the user guide and the reading
  * statistics. A helper clicks a catalog button, checks the class of the started activity and
  * builds that screen from its intent. The guide is checked page by page through the fragment each
- * page of the view pager holds. The statistics check marks sentences read through GlobalBook
+ * page of the view pager holds, forwards and backwards, past either end of the pager and after the
+ * system recreates it on a later page. The statistics check marks sentences read through GlobalBook
  * first, then reads the shown texts.
  */
 package tw.com.renberio.mebookgeneric;
@@ -25,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+	/** The image each help page shows, in page order. */
+	private static final int[] HELP_IMAGES = {R.drawable.help_pi_01, R.drawable.help_pi_02,
+		R.drawable.help_pi_03, R.drawable.help_pi_04, R.drawable.help_pi_05, R.drawable.help_pi_06};
+
 	/** The screen a catalog button starts. */
 	private static <T extends Activity> T open(CatalogActivity catalog, Class<T> screen, int button) {
 		// The started intent is only recorded by Robolectric, so the screen is built from it by
@@ -57,28 +63,66 @@
 
 	@Test
 	public void userGuideShowsSixHelpPagesEachWithItsImage() {
-		assertHelpImages(open(Screens.catalog().get(), UserGuideActivity.class, R.id.btn_help));
+		UserGuideActivity guide = open(Screens.catalog().get(), UserGuideActivity.class, R.id.btn_help);
+		// The guide opens on its first page before any page is chosen.
+		assertHelpImage(guide, 0);
+		assertHelpImages(guide);
 		// A guide that the system recreates, after a rotation say, shows the same pages.
 		assertHelpImages(Robolectric.buildActivity(UserGuideActivity.class).setup().recreate().get());
+	}
+
+	@Test
+	public void userGuidePagesBackwardsAndStopsAtEitherEnd() {
+		UserGuideActivity guide = open(Screens.catalog().get(), UserGuideActivity.class, R.id.btn_help);
+		// Coming back from the last page reaches each earlier page with its own image again.
+		for (int page = 5; page >= 0; page--) {
+			showHelpPage(guide, page);
+			assertHelpImage(guide, page);
+		}
+		// The pager turns a page past either end into the nearest real page.
+		showHelpPage(guide, 9);
+		assertHelpImage(guide, 5);
+		showHelpPage(guide, -1);
+		assertHelpImage(guide, 0);
+	}
+
+	@Test
+	public void recreatedUserGuideStaysOnItsPage() {
+		ActivityController<UserGuideActivity> controller =
+			Robolectric.buildActivity(UserGuideActivity.class).setup();
+		showHelpPage(controller.get(), 4);
+		// After a rotation say, the reader is still on the page they had turned to.
+		UserGuideActivity guide = controller.recreate().get();
+		Screens.idle();
+		assertHelpImage(guide, 4);
 	}
 
 	private static void assertHelpImages(UserGuideActivity guide) {
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(6, pager.getAdapter().getCount());
-		int[] images = {R.drawable.help_pi_01, R.drawable.help_pi_02, R.drawable.help_pi_03,
-			R.drawable.help_pi_04, R.drawable.help_pi_05, R.drawable.help_pi_06};
 		for (int page = 0; page < 6; page++) {
-			// No smooth scroll, so the page and its fragment are ready once the looper idles.
-			pager.setCurrentItem(page, false);
-			Screens.idle();
-			// A fragment pager adapter tags each page's fragment with the pager id and position,
-			// so this finds page number page.
-			ImageView image = guide.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
-				.getView().findViewById(R.id.image_help_page);
-			// The drawable's resource id shows which image the page loaded.
-			assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+			showHelpPage(guide, page);
+			assertHelpImage(guide, page);
 		}
+	}
+
+	/** Turns the guide to the given page. */
+	private static void showHelpPage(UserGuideActivity guide, int page) {
+		// No smooth scroll, so the page and its fragment are ready once the looper idles.
+		((ViewPager)guide.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+		Screens.idle();
+	}
+
+	/** Checks that the guide is on the given page and that the page shows its image. */
+	private static void assertHelpImage(UserGuideActivity guide, int page) {
+		assertEquals(page, ((ViewPager)guide.findViewById(R.id.viewpager)).getCurrentItem());
+		// A fragment pager adapter tags each page's fragment with the pager id and position,
+		// so this finds page number page.
+		ImageView image = guide.getSupportFragmentManager()
+			.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
+			.getView().findViewById(R.id.image_help_page);
+		// The drawable's resource id shows which image the page loaded.
+		assertEquals(HELP_IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
